The example game can pass even when the SDK flow fails. Its polling helper gives up quietly after about ten seconds and never says what it was waiting for. If the session never arrives, or login never produces a user id, the run either crashes later with a bare NullPointerException or passes while printing "userId: null". A missing login dialog also shows up only as a NullPointerException.

Each wait should fail the test with a message that names what it was waiting for and how long it waited. A missing dialog should be reported as such. The wait limit should be settable with a kf.wait system property, given in milliseconds, so slower machines can allow more time.

The test walks a game through startup and login. It waits twice with idleUntil: once for SDKRequest.SESSION to become non-null and once for KFSDKUser.getInstance().userId to become non-null. The helper runs at most 2000 rounds. Each round idles the main looper and sleeps 5 ms. When the rounds run out it simply returns, and its own javadoc says that the next step's check is the one meant to fail.

The trouble is that the next steps often have no real check. After the session wait, the test calls nativeLogin and then getLatestAlertDialog(). If no dialog appeared, that returns null and the click fails with a NullPointerException that says nothing about the cause. After the user-id wait, the test prints nativeGetUserId() and goes straight on to pause, stop and destroy. If login never completed, it prints "userId: null" and the test passes. The one step whose outcome matters is not checked at all.

Take the case where the server never hands out a session. Today the loop spins for at least ten seconds and nativeLogin runs anyway. The outcome then depends on the SDK: an unexplained NullPointerException at the dialog, or a green run that prints a null user id. After the change, the first wait throws an AssertionError with the message "timed out after 10000 ms waiting for a session". Nothing further runs, and the finally block still stops the server.

In the normal case the session arrives after a few rounds, the dialog is there, and the user id is set a little later. Both versions behave the same here, apart from the extra label passed to each wait.

I also want the limit to be adjustable. The fixed 2000 rounds is really a time budget expressed as a count, and the real time spent also depends on how long each idleMainLooper call takes. The file already reads the engine path from the kf.engine system property, so a kf.wait property in milliseconds fits that style. I read it with Long.getLong("kf.wait", 10000). The default stays near today's ten seconds. A value that does not parse falls back to the default.

The helper then measures against a deadline taken from System.currentTimeMillis() rather than counting rounds. The loop checks the condition first. Only when the condition is still false does it compare the clock with the deadline and throw. Otherwise it idles the looper and sleeps 5 ms as before. Because the check comes right after the last idle, a response that lands in the final round is still seen. With kf.wait=0 the condition is tested once and the helper throws at once if it is false. I accept that edge as the literal meaning of zero and add no special rule for negative values, which behave like zero.

I considered keeping the old silent return and adding assertions after each call instead. That would duplicate the "what were we waiting for" knowledge at every call site, and it still would not report how long the wait lasted. Passing a short description into idleUntil keeps the message next to the wait. It also means every future wait must say what it is for. I throw AssertionError directly rather than pulling in JUnit's Assert. JUnit reports it as a plain failure, and the change needs no static import.

For the dialog I keep the result of getLatestAlertDialog() in a local AlertDialog, which needs an import of android.app.AlertDialog. If it is null, the test fails with "no login dialog appeared after nativeLogin". Otherwise it clicks the negative button as before. I leave the printed user-id line alone. Once the second wait succeeds, the user id is known to be set, so the line now reports a real value.

Several comments have to follow. The header comment should say that a wait which runs out, or a missing dialog, fails the run. The idleUntil javadoc currently describes 2000 rounds and a silent return, which will no longer be true, so I rewrite it around the deadline and the thrown error. The new constant gets a short javadoc that names the property and its unit, so someone running the test knows to add -Dkf.wait=30000 to the mvn command.

What should be pinned down: with a working server the run still logs in and prints a non-null user id. With the server not started, or started on the wrong port, the run fails within about kf.wait milliseconds with a message naming the session wait, instead of passing or throwing a NullPointerException. Raising kf.wait lengthens the budget, and a small value such as 1 makes the timeout path easy to trigger.

@@ -4,11 +4,14 @@
  * asks the engine to start the plugins. It then forwards each lifecycle callback after the
  * framework's own super call. The run test starts the server on the port of the configured
  * serverUrl and creates the activity. It waits for a session, logs in through the dialog that
- * appears, prints the user id and tears the activity down.
+ * appears, prints the user id and tears the activity down. A wait that runs out, or a login dialog
+ * that never appears, fails the run with a message saying which step it was; the wait limit is set
+ * in milliseconds with the kf.wait system property.
  */
 package com.kf.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+	/**
+	 * How long each wait may take, in milliseconds. Read from the kf.wait system property, for
+	 * example -Dkf.wait=30000 on a slow machine; 10000 when it is unset or not a number.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("kf.wait", 10000);
 
 	/** The game's activity: loads the engine, starts the SDK and forwards its lifecycle. */
 	public static class GameActivity extends Activity {
@@ -89,12 +98,16 @@
 	}
 
 	/**
-	 * Polls up to 2000 times, which takes at least 10 seconds. Each round idles the main looper so
+	 * Polls until done is true or WAIT_MILLIS have passed. Each round idles the main looper so
 	 * queued Volley responses reach their listeners, then sleeps 5 ms so network threads can work.
-	 * On timeout it returns without failing, so the next step's own check is what fails.
+	 * On timeout it throws an AssertionError naming what it waited for and for how long.
 	 */
-	private static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 2000 && !done.call(); i++) {
+	private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(5);
 		}
@@ -106,12 +119,16 @@
 		server.start(Uri.parse(SDKPluginWrapper.getDeveloperInfo().get("serverUrl")).getPort());
 		try {
 			ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-			idleUntil(() -> SDKRequest.SESSION != null);
+			idleUntil("a session", () -> SDKRequest.SESSION != null);
 
 			SDKNativeWrapper.nativeLogin();
 			ShadowLooper.idleMainLooper();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			idleUntil(() -> KFSDKUser.getInstance().userId != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null) {
+				throw new AssertionError("no login dialog appeared after nativeLogin");
+			}
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idleUntil("the user id", () -> KFSDKUser.getInstance().userId != null);
 			System.out.println("userId: " + SDKNativeWrapper.nativeGetUserId());
 
 			game.pause().stop().destroy();
